The merge import assumes that all session sections come before a single stateless section, but nothing checks this. A session after stateless data is handed to an iterator that has already ended, so it can be lost silently, and so can a second stateless section. A parse failure is also posted to iterators that have already finished, which can keep it from the one still being read. Out-of-order sessions should fail the import visibly, consecutive stateless sections should be read as one run ending with the traffic element, and failures should reach only unfinished iterators.

The import feeds two long-lived iterators, one for sessions and one for stateless transactions, plus a fresh transaction iterator for each session. The parser decides when each of them ends, and it does so on the assumption, stated in a comment, that sessions come before the stateless section. Nothing enforces that. The layout comment at the top only says that session or stateless sections sit at depth one, which reads as though any order were fine.

The trouble starts when a stateless section opens. At that point the parser calls sessionIterator.complete(), so whoever reads conversations is told there are no more. The session check only asks for depth one and the right tag, so a session that follows is still accepted. Its iterator is posted to a session iterator that has already ended. The comment there says this posting waits until the consumer has taken the previous one, and a consumer that has seen the end has no reason to come back.

Take a document whose traffic holds a stateless section with one transaction, then one session. Under the present lines the session iterator completes when stateless opens, the stateless iterator completes when it closes, and the session is then posted to the finished session iterator. A reader sees zero conversations, one stateless transaction and a clean end. The import looks successful while a whole session is missing, or the parse thread sits waiting for a reader that is gone.

A repeated stateless section has the same flaw in a different place. Closing the first one calls currentIterator.complete() on the shared stateless iterator, so the transactions of the second go to something that has already said it is done. The second opening also completes the session iterator again. With two stateless sections of one transaction each, the reader can count on only the first.

The failure path makes this worse. On any throwable, the parser calls setError on the session iterator, then on the stateless one, then on the current one if it is different. The existing comment explains that failing the stateless iterator twice would block, because the single permit is already taken. Posting an error after a completion probably runs into the same permit, since both are a final post to the same consumer, though that still has to be checked in the iterator classes.

If it does, malformed XML in the middle of a stateless section is a bad case. The session iterator was completed when the section opened, yet it is the first to receive setError. Should that call block, the stateless iterator never hears about the failure, and its reader waits for a transaction that will not come. Even if it does not block, an error sent to an iterator whose reader has left does no good.

For the order problem I see two options: support sessions after stateless data, or refuse them. Supporting them means keeping the session iterator open through the stateless section, so a consumer that drains conversations first would wait for an end while the parser waits for it to take stateless transactions. Avoiding that deadlock means buffering a section of unknown size, which defeats handing transactions over as they are parsed. Refusing is the honest choice, and it matches the assumption the code already makes.

Refusing only helps if somebody hears it. A late session is found after the stateless section has closed, and today both fixed iterators have ended by then. So I leave the stateless iterator open when its section closes and complete it only when traffic closes, which is where the present code already completes it a second time. That keeps one channel open for the error, and it makes consecutive stateless sections work without extra machinery, because they all feed the same iterator.

I track the two ends with flags, sessionsFinished and statelessFinished. The session branch requires that sessions are not finished, so a late session falls through to the rejection that any unexpected tag gets, and I need no new message text. Ending the sessions now happens in one guarded method, finishSessions, because it is called both when stateless data starts and when traffic closes. Each flag is set after complete() returns, so an iterator whose completion itself fails still counts as open and gets the error.

The current iterator also has to stop being current. After a session closes, currentIterator still points at the finished one, so an error between two sections is sent to it as well. Setting it to null on close means it is non-null only while a section is open, and the null check in the failure path then does the right thing. For a stateless section, clearing the reference and decrementing the depth is all that happens on close.

With the new lines, the first example gives zero conversations and one stateless transaction, and then the stateless iterator reports the rejected session instead of ending. Two stateless sections of one transaction each give two transactions and one end. Malformed XML inside a stateless section skips the finished session iterator and goes straight to the stateless one, which is also the current one and so is failed once. Malformed XML inside a session still reaches the session iterator, the stateless iterator and that session's own iterator, in the order used today.

There are small visible consequences. The end of the stateless iterator now arrives with the closing traffic tag rather than the closing section tag, which for a well-formed document is the same moment apart from trailing whitespace. A failure after traffic has closed, such as stray content behind the root element, is no longer posted anywhere, because both iterators have already reported their end. I accept that: all the data has been delivered by then, and a second final post is exactly what this is meant to avoid.

The recording session takes both iterators from this context and starts the parsing, and neither the accessors nor their types change, so it needs no adjustment. It probably reads conversations before stateless transactions, in which case the order error surfaces after the conversations have been merged. I put that on the accessor for the stateless iterator, since its reader is the one who receives the rejection.

Tests should pin the section orders down with small documents: sessions then stateless, sessions only, stateless only, two stateless sections, and a session after stateless. The last should assert that the stateless iterator yields its transactions and then fails. Another should truncate a document inside a stateless section and check, with a timeout, that the stateless reader gets the error while the session reader sees a normal end. A truncation between two sessions is worth having too, to show that the first session still ends cleanly.

@@ -13,7 +13,8 @@
 public final class MergeDataContext extends DocumentParser.Context implements Runnable {
     /**
      * Expected layout: traffic at depth zero, then session or stateless sections at depth one,
-     * then transactions at depth two.
+     * then transactions at depth two. Every session section has to come before the first stateless
+     * section; consecutive stateless sections are read as one run of transactions.
      */
     private static final Tag TRAFFIC_TAG = new Tag("traffic");
     private static final Tag SESSION_TAG = new Tag("session");
@@ -36,6 +37,15 @@
     private ParsingTransactionIterator currentIterator;
     private Transaction transaction;
     private int depth;
+    /**
+     * Whether the session iterator has been completed. From then on no further session can be
+     * delivered, and the iterator must not be posted to again.
+     */
+    private boolean sessionsFinished;
+    /**
+     * Whether the stateless iterator has been completed, which happens only when traffic closes.
+     */
+    private boolean statelessFinished;
 
     /**
      * Construct the context for the merge import.
@@ -60,6 +70,10 @@
 
     /**
      * Get the transaction iterator for the stateless flow.
+     * <p>
+     * It covers all stateless sections of the document and ends together with the traffic element.
+     * A session found after stateless data is reported as an error through this iterator, because
+     * the conversation iterator has already ended by then.
      * 
      * @return the iterator.
      */
@@ -87,14 +101,39 @@
         try {
             new DocumentParser().parse(sourceName, this);
         } catch (final Throwable th) {
-            // Propagate the error to all iterators
-            sessionIterator.setError(th);
-            statelessIterator.setError(th);
-            // The stateless iterator was already failed above; failing it twice would block in
-            // clearToPost because its single permit is taken.
-            if (currentIterator != null && !currentIterator.equals(statelessIterator)) {
-                currentIterator.setError(th);
-            }
+            failOpenIterators(th);
+        }
+    }
+
+    /**
+     * Propagate an error to every iterator that has not been completed yet. A completed iterator
+     * has already told its consumer that it ended, so posting to it again could only block and
+     * keep the error from the iterators that are still being read.
+     * 
+     * @param my_error the error to propagate.
+     */
+    private void failOpenIterators(final Throwable my_error) {
+        if (!sessionsFinished) {
+            sessionIterator.setError(my_error);
+        }
+        if (!statelessFinished) {
+            statelessIterator.setError(my_error);
+        }
+        // The current iterator is only set while a section is open. The stateless iterator was
+        // already failed above; failing it twice would block in clearToPost because its single
+        // permit is taken.
+        if (currentIterator != null && !currentIterator.equals(statelessIterator)) {
+            currentIterator.setError(my_error);
+        }
+    }
+
+    /**
+     * Complete the session iterator, unless an earlier stateless section has already done so.
+     */
+    private void finishSessions() {
+        if (!sessionsFinished) {
+            sessionIterator.complete();
+            sessionsFinished = true;
         }
     }
 
@@ -104,7 +143,9 @@
             depth++;
             return this;
         }
-        if (depth == 1 && SESSION_TAG.isUs(my_strTag)) {
+        // A session after stateless data can no longer be delivered, so it is not accepted here and
+        // falls through to the rejection of unexpected tags at the end of this method.
+        if (depth == 1 && !sessionsFinished && SESSION_TAG.isUs(my_strTag)) {
             // Each session gets its own transaction iterator, posted to the session iterator; this
             // blocks until the consumer has taken the previous one.
             currentIterator = new ParsingTransactionIterator(TOKEN_PATTERN_ATTR.getValue(my_attrs));
@@ -113,9 +154,9 @@
             return this;
         }
         if (depth == 1 && STATELESS_TAG.isUs(my_strTag)) {
-            // Sessions are assumed to come before the stateless section, so the session iterator
-            // is finished once stateless data begins.
-            sessionIterator.complete();
+            // Sessions have to come before the stateless sections, so the session iterator is
+            // finished once the first stateless section begins.
+            finishSessions();
             currentIterator = statelessIterator;
             depth++;
             return this;
@@ -133,15 +174,21 @@
     @Override
     protected void childElementComplete(final String my_strTag) {
         if (TRAFFIC_TAG.isUs(my_strTag)) {
-            // Both are completed at the end of traffic so consumers waiting on either one are
+            // Both are finished by the end of traffic so consumers waiting on either one are
             // released even if a section was absent.
             statelessIterator.complete();
-            sessionIterator.complete();
+            statelessFinished = true;
+            finishSessions();
             depth--;
-        } else if (SESSION_TAG.isUs(my_strTag) || STATELESS_TAG.isUs(my_strTag)) {
-            // Closing a session or stateless section ends only the iterator that was current for
-            // it.
+        } else if (SESSION_TAG.isUs(my_strTag)) {
+            // Closing a session ends only the iterator that was created for it.
             currentIterator.complete();
+            currentIterator = null;
+            depth--;
+        } else if (STATELESS_TAG.isUs(my_strTag)) {
+            // The stateless iterator stays open until traffic closes: another stateless section may
+            // follow, and a misplaced session still needs an iterator to report the error through.
+            currentIterator = null;
             depth--;
         } else {
             // Any other closing child is a transaction at depth two, handed to the consumer of the
